The transition helpers can measure a view's screen bounds and gather the leaf views a transition should target, but they cannot find the views that carry a transition name. Shared-element transitions pair views by that name, so a caller today has to walk the hierarchy itself to build the name-to-view pairs. It also has to work out on its own which requested names have no visible match. The shared helpers should collect the visible named views of a hierarchy, keep only the names a transition asks for, and report which requested names were not found.

Besides isNullOrEmpty, the static part of the class does two things today. getBoundsOnScreen turns a view's on-screen location and size into a Rect. addViewAndChildren walks a view tree and adds visible leaf views to a list. It treats a transition group as a single leaf, and it skips an invisible or gone view together with everything below it. Both helpers serve the target side of a fragment transition. Neither says anything about which views can be matched up as shared elements.

Shared elements are paired by transition name. A view in the outgoing fragment and a view in the incoming one only become a pair if they carry matching names. The list that addViewAndChildren builds holds views with no names attached, and it stops at transition groups. So a caller cannot recover the pairing from that list and has to write its own walk. The two subclasses extend this class and already share its static helpers. This is the natural home for a second walk that both library implementations can use unchanged.

I want two static helpers. The first walks a view and its descendants and fills a map from transition name to view. The second trims such a map down to the names a transition requests and returns the requested names that had no match. A map suits this better than another list, because the later lookup is by name. Returning the missing names lets a caller decide whether to drop the shared element or postpone, without scanning a second time.

I considered adding a flag to addViewAndChildren that makes it also record names. I decided against it, because its rules do not fit. It deliberately stops at a view whose isTransitionGroup() is true and adds the group as a whole. A shared element, however, often sits inside such a group, for example an image inside a card that fades as one piece. The named walk therefore has to descend into every ViewGroup, groups marked as transition groups included. What it keeps from addViewAndChildren is the visibility rule. A view that is not VISIBLE is skipped with its children, because a hidden view cannot animate as a shared element.

Names can repeat in a hierarchy. I let the view met first in the depth-first walk keep the entry, and later views with the same name are ignored. This matches the way addViewAndChildren refuses to add a view it already holds, rather than silently overwriting. The walk checks the name before recursing, so a named group comes before its own named children.

For the trimming helper, retaining the map's key set against the requested names removes the unwanted entries in place. That changes the caller's map, which is the intended behaviour and is documented in its comment. The missing names are collected in request order, and a name requested twice is reported once. The requested collection itself is not modified.

As an example, take a visible FrameLayout with no name. It holds a visible ImageView named "hero" and a TextView named "title" whose visibility is GONE. Today addViewAndChildren on the frame yields a list holding just the ImageView, with no name information. With the new walk, the map comes out as hero → ImageView, and the GONE TextView does not appear. Trimming that map against the names "hero" and "caption" leaves hero → ImageView and returns a list holding "caption". Now suppose the ImageView sits inside a LinearLayout marked as a transition group. addViewAndChildren would add only the LinearLayout, while the named walk still finds hero → ImageView.

Nothing existing changes behaviour. getBoundsOnScreen, addViewAndChildren and isNullOrEmpty keep their signatures and bodies. The abstract methods are untouched, so both subclasses compile as they do now. The new code needs java.util.Map and java.util.Collection imports. getTransitionName is a plain View method from the same API level as the isTransitionGroup call the file already makes. The file header and the class comment both describe what the helpers do, so I extend them to mention named-view lookup.

A test should pin down several points. An invisible subtree contributes no names. A transition group is descended into. With duplicate names, the first view in depth-first order wins. The trimming removes unrequested names from the caller's map. The missing list follows request order, has no duplicates, and is empty when every requested name was found.

@@ -2,7 +2,8 @@
  * Works on transitions passed as plain Objects, so each subclass casts them to its own library's
  * type, and canHandle tells whether an object is one it can take. The abstract methods clone,
  * wrap, merge, target and start those transitions. The static helpers measure a view's screen
- * bounds and gather the leaf views a transition should target.
+ * bounds, gather the leaf views a transition should target, and collect the views that carry a
+ * transition name so they can be paired up as shared elements.
  */
 package com.daltelio.game_learning_kids;
 
@@ -11,11 +12,14 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fragment transitions over one transition library (the platform's or the app's own): merging,
- * targeting and starting the transitions of a fragment change.
+ * targeting and starting the transitions of a fragment change, and finding the named views that
+ * pair up as shared elements.
  */
 public abstract class TransitionImpl {
     public abstract boolean canHandle(Object transition);
@@ -75,9 +79,46 @@
     }
 
     /**
+     * Records the view and its visible descendants that carry a transition name, keyed by that
+     * name. When two views share a name, the one met first in a depth-first walk is kept.
+     */
+    public static void findNamedViews(Map<String, View> namedViews, View view) {
+        // A view that is not visible cannot act as a shared element, and neither can its children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String transitionName = view.getTransitionName();
+        if (transitionName != null && !namedViews.containsKey(transitionName)) {
+            namedViews.put(transitionName, view);
+        }
+        // Unlike addViewAndChildren, a transition group is walked into, since a shared element may sit inside one.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                findNamedViews(namedViews, group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
      * A null list and an empty list are treated alike.
      */
     public static boolean isNullOrEmpty(List list) {
         return list == null || list.isEmpty();
     }
+
+    /**
+     * Drops from the map every view whose transition name is not among the given names, and returns
+     * the requested names that have no view in the map, in request order and without repeats.
+     */
+    public static ArrayList<String> retainNamedViews(Map<String, View> namedViews, Collection<String> names) {
+        namedViews.keySet().retainAll(names);
+        ArrayList<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (!namedViews.containsKey(name) && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 }
